The appearance form's content always draws its three rows (name, short name, platform image) unfocused, because nothing tells it which row holds the focus. A caller that does know the focused row has no way to say so, so the form can never show it. Callers should be able to name the focused row and have it drawn focused. Callers that name none should see exactly what they see today, with every row unfocused.

Today the content gets the newest editing state from currentState, or falls back to state, and composes three rows. These are nameTextField, shortNameTextField and platformImage. Each call passes a literal false as its second argument. The class comment ties this to focus: the tree does not say which row is focused, so none is drawn focused. That second boolean is therefore probably the focused flag of each row. It is hard-wired, so no construction of AppearanceFormContent can make a row look focused, even when the caller knows which one it is.

The gap is in how the object is built. Its only constructor takes state, actions, currentState, the two focus handles, and variant, and none of these carries a focused row. The one known caller in ComposeSupportKt builds it with variant 4 and six arguments. That call must keep compiling and must keep rendering everything unfocused.

I will add a public final int focusedRow field and named row constants: NAME_ROW = 0, SHORT_NAME_ROW = 1, IMAGE_ROW = 2, and NO_FOCUSED_ROW = -1. A new seven-argument constructor takes the row. The existing six-argument constructor keeps its signature and delegates with NO_FOCUSED_ROW. In invoke, each literal false becomes a comparison of focusedRow with that row's constant.

I considered passing three booleans instead, one per row. That would allow more than one row to look focused at once, and focus cannot be in two places. A single index keeps that from being expressible.

I also considered reading the focus from nameFocus and shortNameFocus. The class comment says the tree gives no such information, and the image row has no focus handle at all. So the caller has to supply the row.

The key handling stays as it is. KEYS_NOT_TAKEN still returns Boolean.FALSE, so D-pad keys still move the focus through the focus owner. This change only affects how a row is drawn. The class comment currently says none is drawn focused, which becomes false, so I will reword it to say that the caller may name the row and that the default is still none.

For edge cases, any value other than 0, 1 or 2 matches no row constant, so every row stays unfocused. A stray value degrades to today's rendering instead of throwing, which suits a composable that may be recomposed often. The name and short-name values passed to the rows are unchanged, including the fallback from a null shortName to "".

Two examples. Built through the six-argument constructor, focusedRow is -1, so all three comparisons are false. The calls receive false, false, false, exactly as the present lines pass. Built with the seven-argument constructor and SHORT_NAME_ROW (1), nameTextField receives false, shortNameTextField receives true, and platformImage receives false.

A test should check three things. The six-argument constructor yields focusedRow == NO_FOCUSED_ROW. Each row constant turns on exactly its own row's flag. An out-of-range value such as 7 leaves all three flags false.

@@ -5,10 +5,17 @@
 /**
  * The per-platform appearance form's content (ComposeSupportKt.platformAppearanceForm, variant 4), composed in
  * the section container (ph6.e) under its title: the name field, the short name field and the platform image,
- * from the newest editing state (currentState). Nothing in the tree says which row has the focus, so none is
- * drawn focused here; the fields' key handler leaves the keys to the focus owner (onNavigate takes none).
+ * from the newest editing state (currentState). Nothing in the tree says which row has the focus, so a caller
+ * that knows it names it (focusedRow, one of the *_ROW constants) and that row alone is drawn focused; by default
+ * (NO_FOCUSED_ROW) none is. The fields' key handler leaves the keys to the focus owner (onNavigate takes none).
  */
 public final class AppearanceFormContent implements Function4 {
+    // The rows a caller may name as focused; any other value draws none focused.
+    public static final int NO_FOCUSED_ROW = -1;
+    public static final int NAME_ROW = 0;
+    public static final int SHORT_NAME_ROW = 1;
+    public static final int IMAGE_ROW = 2;
+
     // The fields' onNavigate: takes no key, so D-pad keys move the focus as everywhere else.
     private static final SingleArgFunction KEYS_NOT_TAKEN = new SingleArgFunction() {
         @Override
@@ -23,9 +30,17 @@
     public final qc1 nameFocus;
     public final qc1 shortNameFocus;
     public final int variant;
+    // The row drawn focused: NAME_ROW, SHORT_NAME_ROW, IMAGE_ROW or NO_FOCUSED_ROW.
+    public final int focusedRow;
 
     public AppearanceFormContent(AppearanceEditing state, AppearanceActions actions, ObservedState currentState,
             qc1 nameFocus, qc1 shortNameFocus, int variant) {
+        this(state, actions, currentState, nameFocus, shortNameFocus, variant, NO_FOCUSED_ROW);
+    }
+
+    public AppearanceFormContent(AppearanceEditing state, AppearanceActions actions, ObservedState currentState,
+            qc1 nameFocus, qc1 shortNameFocus, int variant, int focusedRow) {
+        this.focusedRow = focusedRow;
         this.state = state;
         this.actions = actions;
         this.currentState = currentState;
@@ -40,11 +55,13 @@
         final Object value = this.currentState.getValue();
         final AppearanceEditing editing = value instanceof AppearanceEditing ? (AppearanceEditing) value : this.state;
         final TypeSettings settings = editing.settings;
-        ComposeSupportKt.nameTextField(settings.name, false, KEYS_NOT_TAKEN, this.nameFocus, this.actions,
+        ComposeSupportKt.nameTextField(settings.name, this.focusedRow == NAME_ROW, KEYS_NOT_TAKEN, this.nameFocus,
+                this.actions, EmptyModifier.INSTANCE, c, 0);
+        ComposeSupportKt.shortNameTextField(settings.shortName == null ? "" : settings.shortName,
+                this.focusedRow == SHORT_NAME_ROW, KEYS_NOT_TAKEN, this.shortNameFocus, this.actions,
                 EmptyModifier.INSTANCE, c, 0);
-        ComposeSupportKt.shortNameTextField(settings.shortName == null ? "" : settings.shortName, false, KEYS_NOT_TAKEN,
-                this.shortNameFocus, this.actions, EmptyModifier.INSTANCE, c, 0);
-        ComposeSupportKt.platformImage(settings.toggle, false, this.actions, EmptyModifier.INSTANCE, c, 0);
+        ComposeSupportKt.platformImage(settings.toggle, this.focusedRow == IMAGE_ROW, this.actions,
+                EmptyModifier.INSTANCE, c, 0);
         return kotlin.Unit.INSTANCE;
     }
 }
